The two ways of starting the Cognito client, one reporting through a Single and one through LiveData, each carry their own copy of the same set-up and token lookup, so any fix has to be made twice. Both copies also report a completed lookup while the in-progress flag is still true. A caller that reads the flags or starts again from its callback therefore sees a stale state, or has its new attempt marked as finished. Both should share one flow, with the flags settled and visible across threads before the result arrives.

Two public methods start the client, `init` and `initObservable`, and their bodies are the same work written out twice. Each raises `isInitInProgress`, builds a `DeveloperAuthenticationProvider` and a `CognitoCachingCredentialsProvider`, starts a thread, clears credentials, sets the logins map, refreshes the token and reads the identity id. Within that work, the only real difference is the last step: one calls `emitter.onSuccess`, the other calls `postValue` on a `MutableLiveData`.

The copies have already begun to drift, at least in their explanations. The one in `init` says why credentials are cleared first and why the login key has to equal the provider name; the one in `initObservable` has the same calls with neither reason beside them. Someone changing the second copy could easily break a rule that is only written down in the first.

Both copies share a more concrete fault. When the lookup completes without an exception, `isInitialized` is set, the result is reported, and only then does `isInitInProgress` become false. In the `InvalidParameterException` branch the order is the opposite: both flags are written first and the report comes last. So a caller's callback meets a different state depending on which way the attempt ended, and a comment in `init` even admits that both flags can briefly be true.

Take a lookup that returns the token "t1" and the identity id "id1". Today `isInitialized` becomes true and `onSuccess(true)` runs while `isInitInProgress` is still true. Suppose the subscriber runs on the emitting thread and starts another attempt from its callback. That attempt raises `isInitInProgress` and starts its own thread, control returns to the first thread, and the first thread's next statement sets the flag to false although the second attempt is still running.

That matters because the flag is used as a gate. The launch activity starts an attempt only when neither `isInitialized` nor `isInitInProgress` is true, so a flag cleared on behalf of the wrong attempt can let in a redundant one. With the new order the same input sets `isInitialized` to true and `isInitInProgress` to false, and only then calls back. If the callback starts again, the flag goes back to true and the first thread has nothing left to write.

A second input shows that the result itself does not move. With an empty token "" and the identity id "id1", the present condition fails, `isInitialized` becomes false and false is reported. Under the new lines the same two `TextUtils.isEmpty` checks give false, the flags become false and false, and false is reported. An `InvalidParameterException` from the refresh likewise still ends in false, now through the same closing statements as every other finished lookup.

I could just swap two statements in each copy. That would cure the ordering but leave two long bodies to keep in step, which is how such a thing gets corrected in one place and forgotten in the other. Having `init` wrap the LiveData version is no better, since a Single would then need an observer on the main thread and would inherit that delivery for no reason. A private `startInit` that takes a small listener keeps each entry point's way of reporting and leaves everything else in one place.

I put the listener type inside the class as a private interface with a single method. RxJava has a consumer type that would fit, but its method declares a checked exception, which the worker thread would then have to handle somehow. A one-method interface of our own says what it is for and adds no such question. Both methods can supply it as an anonymous class, which is how the surrounding code already writes its callbacks.

The null-context behaviour has to stay different between the two methods. `initObservable` checks before it creates anything and throws to its caller. `init` checks inside `subscribe`, and throws after completing the emitter with the current flag. I leave both checks where they are and call `startInit` only after them, so the shared flow never has to decide which style applies. `init` also stays lazy, because the call sits inside `subscribe`.

The outcome now lives in a local variable until the lookup is over. At present the reported value is read back from the static `isInitialized`, which another thread, or any code that assigns the public field, could change between the write and the read. Reporting the local means a caller receives the outcome of the attempt it started. It also lets the `try` cover only the lookup, so an exception raised while reporting is no longer mistaken for a failed refresh.

The flags are written on the worker thread and polled elsewhere, and nothing in their declarations guarantees that a polling thread sees the latest write. Since the point of this work is that the flags can be relied on, I mark both `volatile`. They stay public, static and assignable, which matters because test support code assigns `isInitialized` directly. In the shared ending I write `isInitialized` before `isInitInProgress`, so after a first successful attempt a reader never finds both false in between.

There are limits I want to keep in view. The thread still works through the `mCredentialsProvider` and `mDeveloperProvider` fields, so two attempts that genuinely overlap still share whichever providers were assigned last, exactly as now. Giving each attempt its own providers is a separate decision: the developer provider asks the manager for the cached identity id through `getCredentialsProvider`, and how that should behave for an older attempt has to be checked first. Exceptions other than `InvalidParameterException` also still escape the thread as they do today.

When the first copy goes, its two explanations must not go with it. I carry the reason for clearing credentials and the rule about the login key over to the shared body, next to the calls they describe. The remark about both flags being briefly true would become false, so it is replaced by one stating the new order. The note about `postValue` follows that call into the LiveData listener, where it still holds because the listener runs on the worker thread.

Tests should pin the ordering through both entry points. With a successful lookup, a subscriber that reads the flags inside its callback should find `isInitialized` true and `isInitInProgress` false, and a subscriber that starts a second attempt from there should find the flag true until that attempt ends. An empty token and an `InvalidParameterException` should each deliver false with both flags false. The providers are constructed directly inside the method, so these tests probably need some way to stand in for the refresh call.

@@ -42,11 +42,12 @@
     private CognitoCachingCredentialsProvider mCredentialsProvider;
 
     //Their values are updated once aws client init finishes.
-    public static boolean isInitialized = false;
+    public static volatile boolean isInitialized = false;
     /**
-     * Both flags are static, so every instance and caller sees the same state.
+     * Both flags are static, so every instance and caller sees the same state. They are volatile
+     * because the init thread writes them while other threads read them.
      */
-    public static boolean isInitInProgress = false;
+    public static volatile boolean isInitInProgress = false;
 
 
     private CognitoSyncClientManager() {
@@ -87,52 +88,12 @@
                     throw new IllegalStateException("context can not be null");
 
                 }
-                isInitInProgress = true;
-                mDeveloperProvider = new DeveloperAuthenticationProvider(Config.ACCOUNT_ID,
-                        Config.IDENTITY_POOL_ID,
-                        Config.REGION,
-                        apiKey);
-
-                mCredentialsProvider = new CognitoCachingCredentialsProvider(
-                        context,
-                        mDeveloperProvider,
-                        Config.REGION);
-
-                //Move init operation to background thread, so that main thread will not get blocked until we finish API call.
-                new Thread(new Runnable() {
+                startInit(context, apiKey, email, new InitListener() {
                     @Override
-                    public void run() {
-                        try {
-                            // Credentials are cleared first so the refresh below asks the
-                            // developer provider again instead of reusing what the caching
-                            // provider holds.
-                            mCredentialsProvider.clearCredentials();
-                            Map<String, String> logins = new HashMap<>();
-                            // The login key must equal getProviderName();
-                            // DeveloperAuthenticationProvider.refresh only fetches a token when
-                            // the logins map holds that key.
-                            logins.put(mDeveloperProvider.getProviderName(), email);
-                            mCredentialsProvider.setLogins(logins);
-                            //This may throw exception if API Call fail.
-                            String token = mCredentialsProvider.getIdentityProvider().refresh();
-                            String identityId = mDeveloperProvider.getIdentityId();
-
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
-                                isInitialized = true;
-                            } else {
-                                isInitialized = false;
-                            }
-                            // The result is emitted before isInitInProgress is cleared, so a
-                            // subscriber can briefly see both flags true.
-                            emitter.onSuccess(isInitialized);
-                            isInitInProgress = false;
-                        } catch (InvalidParameterException ex) {
-                            isInitialized = false;
-                            isInitInProgress = false;
-                            emitter.onSuccess(isInitialized);
-                        }
+                    public void onInitFinished(boolean initialized) {
+                        emitter.onSuccess(initialized);
                     }
-                }).start();
+                });
 
             }
         });
@@ -147,7 +108,22 @@
             throw new IllegalStateException("context can not be null");
         }
         final MutableLiveData<Boolean> isClientInitialized = new MutableLiveData<Boolean>();
+        startInit(context, apiKey, email, new InitListener() {
+            @Override
+            public void onInitFinished(boolean initialized) {
+                // postValue is used because this runs off the main thread.
+                isClientInitialized.postValue(initialized);
+            }
+        });
+        return isClientInitialized;
+    }
 
+    /**
+     * The flow behind init and initObservable, which differ only in how they report. Builds the
+     * provider pair, resolves a token on a new thread and calls the listener on that thread.
+     */
+    private void startInit(final Context context, final String apiKey, final String email,
+                           final InitListener listener) {
         isInitInProgress = true;
         mDeveloperProvider = new DeveloperAuthenticationProvider(Config.ACCOUNT_ID,
                 Config.IDENTITY_POOL_ID,
@@ -163,31 +139,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean initialized;
                 try {
+                    // Credentials are cleared first so the refresh below asks the developer
+                    // provider again instead of reusing what the caching provider holds.
                     mCredentialsProvider.clearCredentials();
                     Map<String, String> logins = new HashMap<>();
+                    // The login key must equal getProviderName();
+                    // DeveloperAuthenticationProvider.refresh only fetches a token when the
+                    // logins map holds that key.
                     logins.put(mDeveloperProvider.getProviderName(), email);
                     mCredentialsProvider.setLogins(logins);
                     //This may throw exception if API Call fail.
                     String token = mCredentialsProvider.getIdentityProvider().refresh();
                     String identityId = mDeveloperProvider.getIdentityId();
 
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
-                        isInitialized = true;
-                    } else {
-                        isInitialized = false;
-                    }
-                    // postValue is used because this runs off the main thread.
-                    isClientInitialized.postValue(isInitialized);
-                    isInitInProgress = false;
+                    initialized = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId);
                 } catch (InvalidParameterException ex) {
-                    isInitialized = false;
-                    isInitInProgress = false;
-                    isClientInitialized.postValue(isInitialized);
+                    initialized = false;
                 }
+                // Both flags are settled before the listener runs, so a caller that reads them
+                // or starts another init from its callback finds this attempt finished.
+                isInitialized = initialized;
+                isInitInProgress = false;
+                listener.onInitFinished(initialized);
             }
         }).start();
-        return isClientInitialized;
     }
 
     public boolean isInitInProgress(){
@@ -209,4 +186,11 @@
         SDKSharedPreferenceHelper.getInstance().putString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null);
     }
 
+    /**
+     * Receives the outcome of one init attempt, on the thread that ran it.
+     */
+    private interface InitListener {
+        void onInitFinished(boolean initialized);
+    }
+
 }
